The Ore Reclaimer's progress bar and status line can contradict each other. When progress passes the total, the bar stops at full but the text reads above 100 percent. A working state with no total shows an empty bar next to a large percentage. An unrecognised state value shows the idle wording in the warning colour. The bar stays green even when the output is full and nothing is moving. The panel should describe one moment consistently: the bar and the percentage should agree, the text and its colour should agree, and a stalled bar should look stalled.

Today the screen reads the menu's state, progress and total several times during one frame. The bar block calls total() once and progress() twice. The colour check calls state() twice, and status() calls state(), progress() and total() again. Each of these numbers comes from the same menu, but nothing makes them agree with one another. The bar and the text work them out by separate rules.

The bar rule is strict. It draws a fill only when total is greater than 0 and progress is greater than 0, and it clamps the width to BAR_W with Math.min. The percentage in status() follows a looser rule. It floors total at 1 with Math.max and then prints progress * 100 / total with no upper bound, and it does not check whether progress is positive.

Two examples show the mismatch. In the working state with progress 120 of total 100, the bar fills min(30, 120 * 30 / 100) = min(30, 36) = 30 pixels, which is full. The text says 120. In the working state with progress 5 and total 0, the bar check fails, so the track stays empty, while the text says 5 * 100 / 1 = 500. A negative progress such as -10 of 100 shows an empty bar and the text -10.

The colour of the status line has a related problem. The comment admits it: the colour check is separate from status(). status() sends every unnamed state value to the idle text through its default branch. The colour expression, however, gives TEXT only to STATE_WORKING and STATE_IDLE and gives WARN to everything else. So a state value of 9 draws "idle" in the warning red. That looks like an error message whose wording says all is well. The two decisions are about one state, so they belong in one mapping.

The bar fill is always BAR_FILL, whatever the state. When the output is full, progress is probably held where it stopped. The screen then shows a partly filled green bar above a red "output full" line, and the bar suggests work is going on. The state already picks the colour of the text, so it should pick the colour of the fill too.

My plan is to read the three values once, near the top of extractContents, into locals: state, progress and total. Those locals feed one mapping from state to a small private record. The record holds the status Component, the text colour and the bar fill colour. The switch in status() already lists each named state once. Turning that one switch into the place where text, text colour and bar colour are all chosen removes the second state check outright, so there is nothing left to fall out of step. I considered keeping status() and only fixing the colour expression so that it lists the warning states. That would still leave two switches over one value that must be edited in pairs whenever a state is added, which is the same trap in a new spot.

The numbers get two small static helpers, and both use the same guard. The bar width returns 0 unless total and progress are both positive, and otherwise returns min(BAR_W, progress * BAR_W / total). This keeps the existing comment and its 15-of-60 example, which still gives 7 pixels. The percentage uses the same guard and clamps to 100. Progress 45 of 90 still shows 50. Progress 120 of 100 now shows 100, matching the full bar. Progress 5 with total 0 shows 0, matching the empty track. Negative progress shows 0.

The Math.max(1, total) floor in status() had one job: to avoid dividing by zero. The new guard returns before any division whenever total is 0 or less, so the floor is no longer needed. I am not changing the translation keys or the order of the arguments. The working key still receives a single integer. Only its range narrows to 0 through 100.

The new mapping gives working TEXT with BAR_FILL. Home mod, unknown and output full get WARN with a new BAR_STALLED amber. The default branch covers idle and every unnamed value, and gets TEXT with BAR_STALLED. So a state of 9 now reads "idle" in the normal grey rather than red. Output full with progress 30 of 60 still fills 15 pixels, but in amber instead of green. Any progress left over while idle or in an unnamed state also shows in amber, since nothing is advancing there. Working looks exactly as before, except for the clamped percentage.

Because the bar now uses the precomputed width, the fill call runs only when that width is above 0. Before, a zero-width fill could be issued for progress 1 of 60, since 1 * 30 / 60 truncates to 0. That drew nothing, so skipping the call changes nothing on screen.

Some comments have to follow the code. The header block says the three values "are read again on every frame". It should now say they are read once at the start of each frame, and that the bar fill colour also comes from the state. The comment above the colour check, which explained the mismatch, goes away with the check. In its place is a note that text and colour share one mapping. The floor-of-1 comment moves into the percentage helper in its new form.

Callers are unaffected. The two client setups construct the screen through its three-argument constructor, the trash can screen calls drawPanel, and the tests construct the screen and check its type. None of them touch status(), which was private, and drawPanel stays exactly as it is. The record and the helpers are private as well, so nothing outside the class depends on them.

A test should pin down the arithmetic at its edges. Working at 120 of 100 should give a full 30-pixel bar and 100. Working at 5 of 0 should give no fill and 0. Working at 15 of 60 should give 7 pixels and 25. It should also check that an unnamed state value produces the idle key in the normal text colour, and that output full with held progress uses the stalled fill. If the test suite already drives OreReclaimerTest through a rendered frame, these checks probably fit best there by setting the menu's data slots. Otherwise the helpers may need to be package-private to be checked directly, which is worth deciding when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Draws the reclaimer's container screen: a bevelled panel with a sunken cell behind each slot, a
  * progress bar scaled from the menu's progress and total, and a centred status line whose text and
- * colour both come from the menu's state. The menu is the only source of these three values, and
- * they are read again on every frame. The superclass call comes last, so whatever it draws lands
- * on top of this background.
+ * colour both come from the menu's state, as does the colour of the bar's fill. The menu is the
+ * only source of these three values, and they are read once at the start of every frame so that
+ * the bar and the line describe the same moment. The superclass call comes last, so whatever it
+ * draws lands on top of this background.
  */
 package za.co.weldedor.nerolandcore.client;
 
@@ -31,6 +32,8 @@
     private static final int CELL_FILL = 0xFF8B8B8B;
     private static final int BAR_TRACK = 0xFF5A5A5A;
     private static final int BAR_FILL = 0xFF4FB36B;
+    /** Fill for progress that is held but not advancing, such as when the output is full. */
+    private static final int BAR_STALLED = 0xFFB3894F;
     private static final int TEXT = 0xFF404040;
     private static final int WARN = 0xFFA03030;
 
@@ -43,6 +46,10 @@
     private static final int BAR_W = 30;
     private static final int BAR_H = 6;
     private static final int STATUS_Y = 58;
+
+    /** What the status line says for one state, and the colours of that line and of the bar's fill. */
+    private record StatusLine(Component text, int textColor, int barColor) {
+    }
 
     public OreReclaimerScreen(OreReclaimerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -57,27 +64,27 @@
         int w = this.imageWidth;
         int h = this.imageHeight;
 
+        // One reading of the menu per frame, shared by the bar and the status line.
+        int state = this.menu.state();
+        int progress = this.menu.progress();
+        int total = this.menu.total();
+        StatusLine line = statusLine(state, progress, total);
+
         drawPanel(graphics, x, y, w, h, this.menu.slots);
 
-        // Progress bar; filled only while there is progress to show.
+        // Progress bar; filled only while there is progress to show, in the colour the state picks.
         graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_W, y + BAR_Y + BAR_H, BAR_TRACK);
-        int total = this.menu.total();
-        if (total > 0 && this.menu.progress() > 0) {
-            // Multiplying before dividing keeps small fractions from truncating to zero, and min
-            // stops the fill from overrunning the track if progress passes total. For example,
-            // progress 15 of total 60 gives 15 * 30 / 60 = 7 filled pixels.
-            int filled = Math.min(BAR_W, this.menu.progress() * BAR_W / total);
-            graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + BAR_H, BAR_FILL);
+        int filled = filledWidth(progress, total);
+        if (filled > 0) {
+            graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + BAR_H, line.barColor());
         }
 
-        // State line: idle (0) and working (1) in the normal text colour, every other state as a warning.
-        Component status = status();
-        // The colour check is separate from status(), so a state that falls to the idle text there
-        // can still draw in the warning colour here.
-        int color = this.menu.state() == OreReclaimerBlockEntity.STATE_WORKING
-                || this.menu.state() == OreReclaimerBlockEntity.STATE_IDLE ? TEXT : WARN;
+        // State line: its text and colour come from the same mapping, so a state that falls to the
+        // idle text also draws in the idle colour.
+        Component status = line.text();
         // Centres the text by splitting the leftover width, (w - text width) / 2, on each side.
-        graphics.text(this.font, status, x + (w - this.font.width(status)) / 2, y + STATUS_Y, color, false);
+        graphics.text(this.font, status, x + (w - this.font.width(status)) / 2, y + STATUS_Y,
+                line.textColor(), false);
 
         super.extractContents(graphics, mouseX, mouseY, partialTick);
     }
@@ -104,23 +111,48 @@
         }
     }
 
-    private Component status() {
-        return switch (this.menu.state()) {
-            case OreReclaimerBlockEntity.STATE_WORKING -> {
-                // The floor of 1 avoids dividing by zero when a working state reports no total.
-                // For example, progress 45 of total 90 shows 50.
-                int total = Math.max(1, this.menu.total());
-                yield Component.translatable("gui.nerolandcore.ore_reclaimer.working",
-                        this.menu.progress() * 100 / total);
-            }
-            case OreReclaimerBlockEntity.STATE_HOME_MOD ->
-                    Component.translatable("gui.nerolandcore.ore_reclaimer.home_mod");
-            case OreReclaimerBlockEntity.STATE_UNKNOWN ->
-                    Component.translatable("gui.nerolandcore.ore_reclaimer.unknown");
-            case OreReclaimerBlockEntity.STATE_OUTPUT_FULL ->
-                    Component.translatable("gui.nerolandcore.ore_reclaimer.output_full");
+    /**
+     * The status line for a state. Working, idle and any state value not named here use the normal
+     * text colour; the other named states are warnings. Progress only advances while working, so
+     * every other state shows whatever fill remains in the stalled colour.
+     */
+    private static StatusLine statusLine(int state, int progress, int total) {
+        return switch (state) {
+            case OreReclaimerBlockEntity.STATE_WORKING -> new StatusLine(
+                    Component.translatable("gui.nerolandcore.ore_reclaimer.working", percent(progress, total)),
+                    TEXT, BAR_FILL);
+            case OreReclaimerBlockEntity.STATE_HOME_MOD -> new StatusLine(
+                    Component.translatable("gui.nerolandcore.ore_reclaimer.home_mod"), WARN, BAR_STALLED);
+            case OreReclaimerBlockEntity.STATE_UNKNOWN -> new StatusLine(
+                    Component.translatable("gui.nerolandcore.ore_reclaimer.unknown"), WARN, BAR_STALLED);
+            case OreReclaimerBlockEntity.STATE_OUTPUT_FULL -> new StatusLine(
+                    Component.translatable("gui.nerolandcore.ore_reclaimer.output_full"), WARN, BAR_STALLED);
             // Covers the idle state and any state value that the cases above do not name.
-            default -> Component.translatable("gui.nerolandcore.ore_reclaimer.idle");
+            default -> new StatusLine(
+                    Component.translatable("gui.nerolandcore.ore_reclaimer.idle"), TEXT, BAR_STALLED);
         };
     }
+
+    /** Filled width of the bar, from 0 to BAR_W; nothing without a positive total and progress. */
+    private static int filledWidth(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps small fractions from truncating to zero, and min
+        // stops the fill from overrunning the track if progress passes total. For example,
+        // progress 15 of total 60 gives 15 * 30 / 60 = 7 filled pixels.
+        return Math.min(BAR_W, progress * BAR_W / total);
+    }
+
+    /**
+     * Percentage shown while working, from 0 to 100. It is 0 without a positive total and progress,
+     * the same rule the bar uses, so the text never reports progress the bar does not show.
+     */
+    private static int percent(int progress, int total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        // For example, progress 45 of total 90 shows 50, and progress 120 of total 100 shows 100.
+        return Math.min(100, progress * 100 / total);
+    }
 }
